Tapping either button of the tips dialog always closes it before the callback runs. A caller therefore cannot keep the dialog open when the button's action fails or needs confirmation, for example a retry that should leave the message in place. The workaround is to build and show a whole new dialog. I want an opt-in setting that keeps the dialog open when the first or second button is tapped, so the callback decides when to close it. The close view must still always dismiss, and the current behaviour must stay the default.

Today `onClick` handles three view ids. Each case calls `dismiss()` first and then, if `listener` is not null, calls `onSecondButtonClick`, `onFirstButtonClick` or `onCloseClick`. The class comment at the top of the file says the same thing: every click dismisses the dialog first. Nothing on the class can change this, so a callback always runs while the dialog is already closing.

That suits confirm-and-go prompts, but it rules out any flow where a button should leave the dialog up. Think of an action that may fail, or a button the caller wants to run several times. The callback only learns of the tap after the dialog is on its way out, so the caller's only recovery is to create and show a new dialog.

I want a single boolean on the dialog. It is true by default, and it decides whether the first and second buttons dismiss before calling back. I will expose it as a chainable setter, `withDismissOnButtonClick(boolean)`, named and shaped like `withCancelable` and `withCanceledOnTouchOutside`. It returns `CommonTipsDialog`, so it slots into the existing `create(...).setTitleAndButtons(...).addMessage(...)` chains. Callers must use that name, so the task may mention it. The field backing it stays private, because only the setter is meant to change it.

The close view (id 2131231234) keeps its unconditional `dismiss()`. If the flag also covered the close view, a caller who turned it off could end up with a dialog that only the back key or an outside touch can close. That route is probably gone too if the caller has also used `withCancelable(false)`. Keeping the close view outside the flag means there is always a way out.

I will route the two button cases through a small private helper, `dismissForButton()`, which calls `dismiss()` only when the flag is true. The helper keeps the two cases symmetrical and leaves the close case reading exactly as it does now. The order within a button case does not change: dismiss if allowed, then the null check on `listener`, then the callback. So with the default, the order of effects is identical to today.

I considered other designs and rejected them. One is to let the callbacks return a boolean meaning "close now". That changes the signatures in `TipsClickListener`, and every existing anonymous subclass would stop compiling. The void methods with empty bodies exist so callers override only what they need. Another is a separate flag per button. That is more surface than the need calls for, and a caller can still close from one callback and not the other simply by calling `dismiss()` where wanted. A third is to move the `dismiss()` after the callback. That only reorders things: it does not let the caller keep the dialog open.

Take the default case as an example. The caller never calls the new setter, so `dismissOnButtonClick` is true. A tap on the first button (id 2131230873) calls `dismiss()` and then `onFirstButtonClick()`, exactly as before. The existing use that chains `setTitleAndButtons("T", "Go", null)`, `addMessage("M")` and `setClickListener(...)` therefore sees no difference. Its check on the text of the first child of `container` is untouched, because `addMessage` does not change.

Now the opt-in case. The caller chains `withDismissOnButtonClick(false)` and taps the second button (id 2131230826). Today the dialog would close and then `onSecondButtonClick()` would run. With the new lines, `dismissForButton()` does nothing, `onSecondButtonClick()` runs, and the dialog is still showing. If the caller then taps the close view, `dismiss()` runs and `onCloseClick()` follows, just as now.

There are edge cases. With the flag off and no listener set, a button tap does nothing visible. That is what the caller asked for, so I will leave it and not force a dismiss. A callback that calls `dismiss()` itself while the flag is true ends up dismissing twice. Platform dialogs probably treat a second dismiss as a no-op, and that situation is possible today as well, so it is not new. The flag is read at click time, not at build time, so flipping it while the dialog is showing takes effect on the next tap.

Several comments would become false and need mending. The class comment says every click dismisses first; it will say that the close view always does and the buttons do so by default. The comment inside `onClick` says each case dismisses before calling back; it will describe the split. The `TipsClickListener` javadoc gains a sentence: with button dismissal turned off, the button callbacks are responsible for calling `dismiss()`. The new field and setter get javadoc in the same style as the existing `container` note.

Nothing else in the file depends on dismissal. `setTitleAndButtons` still wires both buttons to `this` whether they are visible or not, and `initViews` still wires the close view. A hidden button cannot be tapped, so the flag only matters for buttons that are shown. No public names change. `listener`, `container`, `create`, `addMessage`, `setTitleAndButtons`, `setClickListener` and the three callbacks keep their signatures.

A test should check four things. With the default, a click on each button id leaves the dialog not showing and calls the matching callback. With `withDismissOnButtonClick(false)`, a click on either button leaves `isShowing()` true and still calls the callback exactly once. With the flag off, a click on the close view still dismisses and calls `onCloseClick()`. The setter's return value should be the same instance, so it chains. Driving this through `performClick()` on the views found by id would cover the real wiring from `setTitleAndButtons` and `initViews`, not just call `onClick` directly.

@@ -1,7 +1,9 @@
 /*
  * Tips dialog with a title, a message area, up to two buttons and a close view, configured by
- * chaining create, addMessage, setTitleAndButtons and setClickListener. Every click dismisses the
- * dialog first and then, if a TipsClickListener is set, calls the matching callback. addMessage
+ * chaining create, addMessage, setTitleAndButtons and setClickListener. The close view always
+ * dismisses the dialog first; the two buttons do the same by default, but
+ * withDismissOnButtonClick(false) keeps the dialog open so the callback can decide when to close
+ * it. After that, if a TipsClickListener is set, the matching callback is called. addMessage
  * depends on container, which only initViews fills. setTitleAndButtons chooses button visibility
  * and margins from which labels are non-empty.
  */
@@ -29,6 +31,11 @@
 
 public class CommonTipsDialog extends BaseDialog implements View.OnClickListener{
     public TipsClickListener listener;
+    /**
+     * Whether tapping the first or second button dismisses the dialog before its callback runs.
+     * Defaults to true; the close view dismisses regardless of this value.
+     */
+    private boolean dismissOnButtonClick = true;
     /**
      * Filled only in initViews; addMessage dereferences it, so initViews must have run before
      * addMessage is called.
@@ -86,6 +93,16 @@
 
     public CommonTipsDialog withCanceledOnTouchOutside(boolean cancelable){
         this.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Chooses whether the first and second buttons close the dialog when tapped. Pass false to keep
+     * the dialog open, for example when the action may fail, and call dismiss() from the callback
+     * once it is done. The close view is not affected and always dismisses.
+     */
+    public CommonTipsDialog withDismissOnButtonClick(boolean dismiss){
+        this.dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -136,17 +153,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case dismisses before calling back, so callbacks run with the dialog already
+        // The close view always dismisses before calling back. The two buttons dismiss first only
+        // when dismissOnButtonClick is true, so by default callbacks run with the dialog already
         // closing.
         switch (v.getId()){
             case 2131230826:
-                dismiss();
+                dismissForButton();
                 if(listener!=null){
                     listener.onSecondButtonClick();
                 }
                 break;
             case 2131230873:
-                dismiss();
+                dismissForButton();
                 if(listener!=null){
                     listener.onFirstButtonClick();
                 }
@@ -163,7 +181,19 @@
     }
 
     /**
-     * Abstract with empty defaults, so a caller overrides only the callbacks it needs.
+     * Dismisses the dialog for a first or second button click, unless
+     * withDismissOnButtonClick(false) was chosen.
+     */
+    private void dismissForButton(){
+        if(dismissOnButtonClick){
+            dismiss();
+        }
+    }
+
+    /**
+     * Abstract with empty defaults, so a caller overrides only the callbacks it needs. When button
+     * dismissal is turned off, onFirstButtonClick and onSecondButtonClick are responsible for
+     * calling dismiss() themselves.
      */
     public static abstract class TipsClickListener{
         public void onFirstButtonClick(){}
